When the folder for the chosen picture cannot be used, because storage is missing or read-only, a plain file sits at its path, or the folder cannot be created, the fragment starts the capture or pick anyway and never gives the reason. The user should be told through `takeFail` what is wrong, with a null result, before any camera or document screen opens. The permission prompt must still appear when access is missing. A choice lost while permission was being asked should be reported the same way. `invoke` should throw an `IllegalArgumentException` naming what is missing, not a bare null pointer failure.

The output path is built under external storage in a `ksconnect` folder, and the folder is created there with `mkdirs()` if `exists()` says it is absent. The Boolean that `mkdirs()` returns is dropped, and `onlyoneuri` is set from `file` regardless. When the user then picks position 0 or 1, `onlyoneuri` goes straight to `onPickFromCaptureWithCrop` or `onPickFromDocumentsWithCrop`. Nothing between those two points asks whether the crop has anywhere to go.

Take an external storage root of `/storage/emulated/0` and a time of 1700000000000. The file is `/storage/emulated/0/ksconnect/1700000000000.png`. If a plain file happens to sit at `/storage/emulated/0/ksconnect`, `exists()` is true, so `mkdirs()` is not even tried and the pick starts. The user photographs and crops something that cannot be saved at that path. Whatever failure follows comes late, and probably does not mention the folder.

The obvious answer is to test `mkdirs()` where it stands and stop there. That would be wrong, because at that moment the storage permission may not have been granted yet. `invoke` stores a call only when `checkPermission` returns `WAIT`, so the permission is requested as a consequence of starting the pick. On a first use, folder creation can fail simply because nobody has asked the user yet. Stopping there would block the very call that asks.

So the check belongs at two later moments. One is the user's choice, if write access is already held. The other is the permission result, once the answer is `GRANTED`. I leave the early `mkdirs()` alone as a first try, and add a comment saying why its result is not acted on. The folder is then tried again when the answer means something.

For the choice, I route both positions through `startPick`, which takes the library call as a lambda. It asks `canWriteStorage` first. If the app lacks `WRITE_EXTERNAL_STORAGE`, the pick goes ahead exactly so that the library can ask for it. If access is held, `outputProblem` runs, and a non-null answer goes to `takeFail` in place of the pick. The popup is dismissed after either outcome, since the dismiss lines stay where they are.

`outputProblem` distinguishes four causes, because the remedy differs for each. A state of `MEDIA_MOUNTED_READ_ONLY` gets its own text, and any other state except `MEDIA_MOUNTED` is quoted in the message. After that it looks at the folder: an existing directory or a successful `mkdirs()` is fine. Otherwise it separates a path occupied by something that is not a folder from a folder that cannot be created. If there is no parent folder to examine, it returns null and the pick proceeds as it does now.

In the example with the plain file, `isDirectory` is false and `mkdirs()` returns false, while `exists()` is true. With write access held, `takeFail` receives a null result and the text "/storage/emulated/0/ksconnect is not a folder, the image cannot be saved". No camera opens. With storage in the state `unmounted`, the message is "External storage is not available (unmounted), the image cannot be saved". With a healthy folder, `outputProblem` returns null and the same library method gets the same two arguments as before.

The permission result needs the same care. Today `handlePermissionsResult` receives `invokeParam` without any check. Suppose the folder could not be created earlier for lack of permission, and the user now grants it. The waiting call is resumed, but nothing here tries the folder again. With the new check, `mkdirs()` runs after the grant and normally succeeds, so the resumed call finds its folder. This is a repair as much as a better report.

`invokeParam` can also be null at that point, for example when the fragment has been recreated while the permission dialog was open, since the field lives only in memory. The library then has nothing to resume. Its own message, if it gives one, is probably about permissions, which would mislead a user who has just granted them. I report that case directly and ask for the image to be chosen again.

I must not block calls that have nothing to do with this output. `getTakePhoto` is public, so a subclass may start a pick of its own that writes elsewhere or does not crop. `resumeProblem` therefore examines the arguments of the waiting call and checks the folder only if one of them equals `onlyoneuri`. For any other call it returns null and the call is resumed as now. Results other than `GRANTED` also go to `handlePermissionsResult` unchanged, so a refusal keeps the library's wording.

I use `takeFail` rather than a new callback or a toast from the base class. It is where the library already reports failure, its `result` parameter is nullable, and a subclass that shows `msg` needs nothing new. The default body stays empty, so a subclass that ignores failures still shows nothing. It remains to be checked that existing overrides do not assume a non-null result. `MainMineFragment` extends this class with a layout id and overrides `init`, and neither the constructor nor `init` changes.

`invoke` has a smaller weakness of the same kind. For a null `invokeParam`, or one without a method, `type` stays null and `type!!` throws with no explanation. Checking both conditions at the top lets the exception say which one applies: "Cannot check permissions: invokeParam is null" or "Cannot check permissions: invokeParam has no method". The exception becomes `IllegalArgumentException`, because the argument is what is wrong. For a valid argument the result of `checkPermission` is returned and a `WAIT` call is stored, exactly as now.

The messages are plain literals in English. String resources would suit translation better, but they would have to be added outside this class, and the path and storage state are the useful part. The comments that describe `takeFail` and `invoke` also have to change, because the fragment itself becomes a source of failures and the old remark about `!!` no longer holds.

A test should pin down the decisions rather than the wording alone. With write access and a plain file at the folder path, choosing position 0 must call `takeFail` once with a null result and must not reach `onPickFromCaptureWithCrop`. Without write access, the same choice must reach the library. After `GRANTED`, a missing folder must exist before the waiting call resumes, a null `invokeParam` must lead to `takeFail`, and a waiting call without `onlyoneuri` among its arguments must be resumed even when the folder is unusable. Finally, `invoke(null)` must throw `IllegalArgumentException`.

@@ -5,18 +5,23 @@
  * permission results to it. initpop prepares a fresh output file and compression, then shows a
  * popup whose choice starts the capture or pick. Permission checks come back through invoke; a
  * pending call is kept in invokeParam until onRequestPermissionsResult resumes it. Results arrive
- * in the empty takeSuccess, takeFail and takeCancel callbacks, which subclasses override.
+ * in the empty takeSuccess, takeFail and takeCancel callbacks, which subclasses override. The
+ * fragment itself also calls takeFail, with a null result and a message, when the output folder
+ * cannot be used or when the pending call is gone by the time the permission is granted.
  */
 package com.syralio.ksconnect.base.fragment
 
+import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -89,7 +94,12 @@
      */
     override fun takeSuccess(result: TResult?) {}
 
+    /**
+     * Besides the failures the library reports, this gets the ones found by the fragment before a
+     * capture or pick starts or resumes. For those, result is null and msg says what is wrong.
+     */
     override fun takeFail(result: TResult?, msg: String?) {}
+
     override fun takeCancel() {}
 
     /**
@@ -128,6 +138,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (PermissionManager.TPermissionType.GRANTED == type) {
+            // The library can only repeat the waiting call. A call that was lost, or one whose
+            // output folder cannot be used even with the permission, is reported here instead.
+            val problem = resumeProblem(invokeParam)
+            if (problem != null) {
+                takeFail(null, problem)
+                return
+            }
+        }
         // Uses the invokeParam stored by invoke to carry on the call that was waiting for this
         // permission.
         PermissionManager.handlePermissionsResult(activity, type, invokeParam, this)
@@ -148,6 +167,9 @@
         // time in milliseconds, so a time of 1700000000000 gives 1700000000000.png.
         file = File(Environment.getExternalStorageDirectory(), "/ksconnect/" +
                 System.currentTimeMillis() + ".png")
+        // Only a first try: without the storage permission it fails, and the permission is not
+        // requested until a pick starts. outputProblem tries again once the permission is held,
+        // and a failure is reported then.
         if (!file?.parentFile?.exists()!!) {
             file?.parentFile?.mkdirs()
         }
@@ -166,11 +188,11 @@
                 // onlyoneuri; 2 only closes the popup and any other position does nothing.
                 when (position) {
                     0 -> {
-                        takePhoto?.onPickFromCaptureWithCrop(onlyoneuri, getCropOptions())
+                        startPick { takePhoto?.onPickFromCaptureWithCrop(onlyoneuri, getCropOptions()) }
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     1 -> {
-                        takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri, getCropOptions())
+                        startPick { takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri, getCropOptions()) }
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     2 ->
@@ -180,20 +202,78 @@
         })
     }
 
+    /**
+     * Runs pick, or calls takeFail with the reason when the cropped image could not be saved.
+     * Without the storage permission pick always runs, because it is what requests the permission;
+     * the output is then checked in onRequestPermissionsResult.
+     */
+    private fun startPick(pick: () -> Unit) {
+        val problem = if (canWriteStorage()) outputProblem() else null
+        if (problem == null) {
+            pick()
+        } else {
+            takeFail(null, problem)
+        }
+    }
+
+    private fun canWriteStorage(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Says why the waiting call cannot be resumed after its permission was granted, or returns
+     * null when it can.
+     */
+    private fun resumeProblem(pending: InvokeParam?): String? {
+        if (pending == null) {
+            return "The image choice was lost while asking for permission, please choose again"
+        }
+        // A subclass may have started a call of its own through getTakePhoto; the folder matters
+        // only to a call that writes to onlyoneuri.
+        val output = onlyoneuri ?: return null
+        val writesOutput = pending.getArgs()?.any { it == output } == true
+        return if (writesOutput) outputProblem() else null
+    }
+
+    /**
+     * Creates the folder of the output file if needed. Returns why the image cannot be saved
+     * there, or null when nothing stands in the way. Meaningful only with the storage permission.
+     */
+    private fun outputProblem(): String? {
+        val state = Environment.getExternalStorageState()
+        if (state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return "External storage is read-only, the image cannot be saved"
+        }
+        if (state != Environment.MEDIA_MOUNTED) {
+            return "External storage is not available ($state), the image cannot be saved"
+        }
+        val folder = file?.parentFile ?: return null
+        if (folder.isDirectory || folder.mkdirs()) {
+            return null
+        }
+        if (folder.exists()) {
+            return "${folder.path} is not a folder, the image cannot be saved"
+        }
+        return "The folder ${folder.path} cannot be created, the image cannot be saved"
+    }
+
     override fun invoke(invokeParam: InvokeParam?): PermissionManager.TPermissionType {
-        var type: PermissionManager.TPermissionType? = null
-        val method = invokeParam?.getMethod()
-        // If invokeParam or its method is null, type stays null and the !! at the return throws a
-        // NullPointerException.
-        if (invokeParam != null && method != null) {
-            type = PermissionManager.checkPermission(TContextWrap.of(activity), method)
-        }
+        // The permissions to check depend on the method, so a call without one is refused with a
+        // message that names what is missing.
+        if (invokeParam == null) {
+            throw IllegalArgumentException("Cannot check permissions: invokeParam is null")
+        }
+        val method = invokeParam.getMethod()
+                ?: throw IllegalArgumentException("Cannot check permissions: invokeParam has no method")
+        val type = PermissionManager.checkPermission(TContextWrap.of(activity), method)
         // Only a WAIT result is stored, because only then does a later onRequestPermissionsResult
         // need the call to resume it.
         if (PermissionManager.TPermissionType.WAIT == type) {
             this.invokeParam = invokeParam
         }
-        return type!!
+        return type
     }
 
 }
